Offerings carry an optional map from day to count, but the wrapper only hands the raw map out and takes a whole new one in. Anyone who wants the count for one day, the total over all days or the busiest day has to fetch the map, check it for null, skip null values and add things up. Building the map day by day means creating it outside first. The wrapper should answer these count questions itself, treating a missing map or a missing value as zero. It should also let counts be added one day at a time.

The wrapper keeps a `day2CountMap` of type `Map<I18NDate, Integer>` beside the offering, room definition, contingent and cancellation terms. The only way to fill it is `setDay2CountMap`, and the only way to read it is `getDay2CountMap`, which returns the field as it is. The field comment itself warns that the map is null unless set, so callers of the getter must handle null. Each place that needs a number from the map therefore has to repeat the same steps. It fetches the map, returns zero when it is null, looks up or iterates the values, and guards against null Integer values before unboxing. Those values are nullable, because the map is typed with Integer rather than a primitive.

That is a gap in the wrapper's own job rather than a generic convenience. The class exists to hold the data that belongs to one hotel offering and to answer questions about it, as it already does for the label, description, category and bed count. How many rooms of this offering are counted on a given day, in total or at peak is exactly such a question. The map is also set from tests, with a filled map in one case and an empty `HashMap` in another, so both the empty and the populated shapes occur in practice.

I plan three read helpers and one write helper. `getCount(I18NDate day)` returns the count for one day as an `int`. It returns 0 when there is no map, when the day is not a key, or when the stored value is null. `getTotalCount()` sums all values, skipping nulls, and is 0 without a map. `getMaxCount()` returns the largest single-day value and is also 0 without a map. `addCount(I18NDate day, int count)` adds to a day's current count. It creates the map on first use and reuses `getCount` so a new day starts at 0.

I prefer returning `int` with zero for "nothing there" over returning a nullable Integer. The whole point is to spare callers the null handling. For counts, zero is the honest answer when nothing is recorded. Returning Integer would push the same checks back onto every caller. The existing `getDay2CountMap` stays unchanged and still returns null when no map exists. Code that distinguishes "no map" from "empty map" can keep doing so, and nothing that reads or sets the map today sees a different result.

For `getMaxCount` I start the running maximum at 0 rather than at the first value. That makes the missing-map and empty-map cases return 0 without a special branch. It also means the result is never below zero, even if some day held a negative number, for example after `addCount` with a negative amount. I document that instead of inventing a separate "no value" signal, because negative day counts would be odd data for this class anyway.

For the map that `addCount` creates, I use a `LinkedHashMap`, which needs one new import. A plain `HashMap` would work, but keeping the days in the order they were first added gives a predictable iteration order for anything that later walks the map, and costs nothing. When a map is already present, `addCount` writes into it directly. That map may be the very instance passed to `setDay2CountMap`, so the caller's map is changed too, and an unmodifiable map will refuse the write. I state both points in the method comment rather than copying the map, since copying would silently break the current sharing that the setter establishes.

The new helpers never touch `getVO()`. Unlike the label and the description, info, category and bed-count accessors, they work on a wrapper that has no offering set. The header comment at the top of the file currently says that every part other than the offering stays null until its setter is called. With `addCount`, the map can also come into being without its setter. I adjust that sentence and add a note that the count helpers need no offering and treat a missing map as empty.

The field comment also becomes false as written. It says the map is filled only through `setDay2CountMap`. I reword it to say the map is null until either `setDay2CountMap` or `addCount` provides one. It still says that readers of `getDay2CountMap` must handle null, and it points to the helpers that do that for them.

Take a wrapper whose map holds d1 mapped to 2, d2 mapped to null and d3 mapped to 3. Today `getDay2CountMap()` returns that map and nothing else helps. Summing it naively throws a NullPointerException when d2's null value is unboxed. With the new helpers, `getTotalCount()` gives 5, `getMaxCount()` gives 3, and `getCount(d2)` gives 0. `getCount` for a day d4 that is not a key also gives 0.

Take instead a wrapper made by `convertOfferingVO2CVO`, which holds only the offering. `getDay2CountMap()` returns null, as before. `getCount(d1)`, `getTotalCount()` and `getMaxCount()` all return 0. Calling `addCount(d1, 1)` creates a map containing d1 mapped to 1. A second call `addCount(d1, 2)` leaves d1 mapped to 3, after which `getDay2CountMap()` returns that map, no longer null.

A null day key would be passed straight through to the map. A `LinkedHashMap` accepts it, while another map set from outside may reject it. I leave that behaviour to the underlying map rather than adding a guard. Rejecting null days is not what this task is about, and the existing setter puts no such rule on the map either.

A test should cover the null-map case for all three readers and the null-value and missing-key cases for `getCount`. It should check the sum and maximum on a mixed map like the first example. It should check that `addCount` creates the map on a fresh wrapper and accumulates on repeated calls. It should also check that it writes through to a map previously set with `setDay2CountMap`, and that the readers work on a wrapper with no offering set.

@@ -2,9 +2,11 @@
  * Wraps one hotel offering value object together with optional related data (room definition,
  * hotel contingent, cancellation terms, a current cancellation term and a date-to-count map), and
  * builds a display label from it. The static converter makes wrappers that hold only the offering;
- * every other part stays null until its setter is called, so the label code checks each part for
- * null. The label and the description, info, category and bed-count accessors all read the wrapped
- * offering through the inherited getVO, so an offering must be set before they are called.
+ * every other part stays null until its setter is called (the date-to-count map may also be
+ * created by addCount), so the label code checks each part for null. The label and the
+ * description, info, category and bed-count accessors all read the wrapped offering through the
+ * inherited getVO, so an offering must be set before they are called. The day count helpers work
+ * without an offering and treat a missing map as empty.
  */
 package com.gallabex.messeinfo.hotel.data;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +60,8 @@
 	protected Collection<HotelCancelationTermVO> hotelCancelationTermVOs;
 	protected HotelCancelationTermVO currentHotelCancelationTermVO;
 	/**
-	 * Filled only through setDay2CountMap and otherwise null, so callers of getDay2CountMap must
-	 * handle null.
+	 * Null until setDay2CountMap or addCount provides one, so callers of getDay2CountMap must
+	 * handle null. getCount, getTotalCount and getMaxCount treat a missing map as empty.
 	 */
 	protected Map<I18NDate, Integer> day2CountMap;
 
@@ -89,6 +92,50 @@
 
 	public Map<I18NDate, Integer> getDay2CountMap() {
 		return day2CountMap;
+	}
+
+	/**
+	 * Returns the count recorded for the given day, or 0 if no map is set, the day is not in the
+	 * map or its value is null.
+	 */
+	public int getCount(I18NDate day) {
+		if (day2CountMap == null) {
+			return 0;
+		}
+		Integer count = day2CountMap.get(day);
+		return count != null ? count.intValue() : 0;
+	}
+
+	/**
+	 * Returns the sum of all counts in the day-to-count map, treating null values as 0. Without a
+	 * map the total is 0.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (day2CountMap != null) {
+			for (Integer count : day2CountMap.values()) {
+				if (count != null) {
+					total += count.intValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the highest count of any single day, treating null values as 0. Without a map, or if
+	 * no day has a positive count, the result is 0, so it is never negative.
+	 */
+	public int getMaxCount() {
+		int max = 0;
+		if (day2CountMap != null) {
+			for (Integer count : day2CountMap.values()) {
+				if (count != null && count.intValue() > max) {
+					max = count.intValue();
+				}
+			}
+		}
+		return max;
 	}
 
 	public HotelCancelationTermVO getCurrentHotelCancelationTermVO() {
@@ -167,6 +214,19 @@
 		this.day2CountMap = day2CountMap;
 	}
 
+	/**
+	 * Adds count to the count of the given day; a day not yet in the map starts at 0. Without a
+	 * map a new one is created that keeps days in the order they were first added. A map set
+	 * through setDay2CountMap is written to directly, so it must be modifiable and its owner sees
+	 * the change.
+	 */
+	public void addCount(I18NDate day, int count) {
+		if (day2CountMap == null) {
+			day2CountMap = new LinkedHashMap<I18NDate, Integer>();
+		}
+		day2CountMap.put(day, Integer.valueOf(getCount(day) + count));
+	}
+
 	public void setCurrentHotelCancelationTermVO(HotelCancelationTermVO value) {
 		this.currentHotelCancelationTermVO = value;
 	}
